The ranking banner that slides down after each hand always stays on screen for its full two-second pause before sliding away. A player who has already read the totals has no way to get rid of it sooner. It covers the top of the table and can't be skipped. Tapping the banner should send it back up right away, with the same slide and fade as the normal exit. It should then remove itself exactly as it does today. If nobody taps it, the timing and look must stay as they are now.

Today show adds the banner to parent, places it half transparent and half the parent's height above its slot, and animates it in over 300 ms. When that enter animation ends, its listener calls dismiss. dismiss sets up the exit on the same ViewPropertyAnimator with a hard-wired setStartDelay(2000). It fades to 0.5 alpha and moves to -parent.getHeight() / 2 over 300 ms, and its end listener removes the view from parent. Nothing in the class reacts to touch, so the only way out is to wait for that delay.

The wanted behaviour is an early exit on tap. The natural way to get it is to reuse dismiss rather than write a second exit animation. I'll give dismiss a start-delay parameter. show's end listener then passes the usual pause, and a tap passes zero. I'll keep the pause as a named constant of 2000 ms so the untapped path keeps exactly today's timing. dismiss is private and has only the one call site in show, so changing its signature touches nothing outside the class.

The tricky part is that the banner is always mid-animation when a tap can arrive. It is either still entering, or waiting inside dismiss's start delay. If I simply call animate() again with new target values, the view-property machinery cancels the running animator for those properties. That cancel fires the current listener's onAnimationEnd. During the pause, that listener is the one that calls parent.removeView. So the banner would vanish instantly instead of sliding. During the enter animation, the listener is the one that calls dismiss, which would queue another full two-second pause.

To avoid both, the tap path first sets the animator's listener to null, then cancels it, then calls dismiss(0). With no listener attached, the cancel has no side effects. It leaves the view wherever the cancelled animation had it. The new exit then runs from those current values to the usual end state and removes the view as before. I prefer this to tracking state flags, because it needs no extra bookkeeping and relies only on the ViewPropertyAnimator the file already uses.

The listener is set in init with setOnClickListener, which makes the LinearLayout clickable. The inflated children are plain TextViews and ImageViews, which probably don't consume clicks, so a tap anywhere on the banner should reach it. The handler only acts while getParent() == parent, mirroring the check show already uses, so a stray event on a detached banner does nothing. This needs an import of android.view.View for the click handler's parameter.

A few cases need thought. A tap during the enter animation stops it partway, say at alpha 0.8, and slides the banner back up from there without ever waiting. A second tap during the exit just restarts the 300 ms exit from the current position. That is harmless, and the view is still removed once. A later show behaves as now: the view is no longer a child of parent, so it is added again, and show resets the delay to 0 and installs its own listener. The comment in show that speaks of dismiss setting a 2000 ms delay needs rewording to refer to its start delay. The comment on dismiss needs the same update, and it should note that a tap shortens the pause.

Take an 800px parent. Without a tap, the banner enters over 300 ms, sits for 2000 ms, and then moves to translationY -400 while fading to 0.5 over 300 ms. It is removed about 2.6 s after show, the same as today. With a tap one second into the pause, the delayed animator is cancelled quietly and the exit starts at once. The banner reaches -400 and is removed 300 ms after the tap, about 1.6 s after show, where today it would stay until 2.6 s. On the OkeyActivity side, the constructor, sendValues and show calls are unchanged and keep working.

A test should check three things. Without a tap, the view is removed only after the full delay. A tap during the pause removes it after roughly the exit duration rather than immediately. A tap during the enter animation never triggers the two-second wait. It should also confirm that show after a tap-driven exit adds the banner back into parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 
 public class RankingLayout extends LinearLayout {
 
+    /**
+     * How long, in ms, the banner stays fully visible after entering unless it is tapped.
+     */
+    private static final long DISPLAY_DURATION = 2000;
+
 
     /**
      * These are the params show uses when it adds the view: full width less 30dp on each side,
@@ -65,15 +71,24 @@
         init();
     }
 
-    private void dismiss() {
-        // Waits 2000 ms, then over 300 ms fades to half opacity and moves up by half the parent's
-        // height (-400px in an 800px parent). It then removes itself. Because show calls this at
-        // the end of its enter animation, the banner stays fully visible for about two seconds.
+    private void dismissNow() {
+        // Drops the listener before cancelling, so the cancelled animation neither starts the
+        // delayed exit from show nor removes the view before it has slid away.
+        this.animate().setListener(null);
+        this.animate().cancel();
+        dismiss(0);
+    }
+
+    private void dismiss(long startDelay) {
+        // Waits startDelay ms, then over 300 ms fades to half opacity and moves up by half the
+        // parent's height (-400px in an 800px parent). It then removes itself. Because show calls
+        // this with DISPLAY_DURATION at the end of its enter animation, the banner stays fully
+        // visible for about two seconds, unless a tap calls it with no delay.
         this.animate()
                 .alpha(0.5f)
                 .translationY(-parent.getHeight() / 2)
                 .setDuration(300)
-                .setStartDelay(2000)
+                .setStartDelay(startDelay)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -112,6 +127,16 @@
         // Inflates into this LinearLayout itself, so the findViewById calls below find children of
         // this view.
         LayoutInflater.from(context).inflate(R.layout.ranking_layout, this);
+
+        // A tap skips the rest of the pause and sends the banner back up straight away.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getParent() == parent) {
+                    dismissNow();
+                }
+            }
+        });
 
         titleTV = (TextView) findViewById(R.id.titleTV);
         ownTotalPointTV = (TextView) findViewById(R.id.ownTotalPointTV);
@@ -193,7 +218,7 @@
         // animates to full opacity at its place over 300 ms. parent.getHeight is read now, so it
         // is 0 if the parent has not been laid out yet.
         this.setTranslationY(-parent.getHeight() / 2);
-        // animate() hands back the same ViewPropertyAnimator that dismiss sets up with a 2000 ms
+        // animate() hands back the same ViewPropertyAnimator that dismiss sets up with its start
         // delay and its own listener. The delay is reset to 0 and a new listener is set here so
         // that a later show does not inherit those settings.
         this.animate()
@@ -211,7 +236,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Starting dismiss when the enter animation ends chains the exit straight
                         // after the entrance.
-                        dismiss();
+                        dismiss(DISPLAY_DURATION);
                     }
 
                     @Override
